Resetting the job filter puts the chosen filters back to their starting values but leaves the four filtered lists from the last narrowing in the state. A screen that wants a clean start has to apply a second reset for those lists, which means two state updates and a moment where default filters sit beside old lists. Please offer a single shared reducer that does both in one update. The existing resets must keep their present results, since callers rely on them. It is fine for the next free kind number, 11, to take on this meaning.

The reset in kind 3 copies the current JobFilterState with mask 300674489. A set bit in that mask keeps the current field and a clear bit takes the argument passed. The clear bits are 1, 2, 6, 9, 12, 18, 20 and 25 to 27, so the query object, the post type, three lists, the load state and some nullable fields return to their starting values. Bits 21 to 24 are set, so those four fields survive. They hold the lists that ListFilterReducer fills, so after a reset the state pairs default filters with lists narrowed by the old ones.

There is already a shared reducer, clearState, for dropping just those four fields, and JobFilterViewModel uses it. A screen could apply it and then initialState, but each reduce probably publishes its own state, so an observer could catch the half-reset value between them. It also makes every caller remember that a full reset takes two steps. One reducer that clears both groups in a single copy removes both problems.

The tempting shortcut is to clear bits 21 to 24 in kind 3 itself. I don't want that. selectCity is the same object as initialState, and both CollectZFlowSuspend and FilterCallbackRef reduce with it, so their results would change without anyone asking. Whether they count on the lists staying still has to be checked, and until then the safe route is a separate constant that callers can adopt deliberately. I do want the comment on kind 3 to say that the lists survive, because the mask alone hides it.

The new constant is startOver, with kind 11. Its arguments are the ones the existing reset passes, and only the mask differs. Bits 21 to 24 add up to 31457280, and 300674489 minus that is 269217209. All four of those bits are set in the old mask, so the subtraction clears exactly them and disturbs no neighbour. The arguments in those positions are null, which is the empty value I want for the lists. Bits 0 and 28 remain set, so the first and last booleans keep whatever they hold, and the false passed for each is ignored.

Take a state where field 6 holds one chosen entry, field 21 holds two filtered rows and the first boolean is true. Under initialState, field 6 becomes the empty list, field 21 still has its two rows and the boolean stays true. Under startOver, field 6 becomes the empty list, field 21 becomes null and the boolean stays true. If the same state also carries a load state other than IDLE, both reducers set it to IDLE, since bit 27 is clear in both masks.

The kind number needs some care. Today every value from 10 upward lands in the default branch, so new FilterStateReducer2(11) behaves like clearLoading and merely writes false to the last boolean. Once 11 has its own case, that call performs the full reset instead. The constructor is public, so this is a visible change, but the shared constants are the intended way in and a hand-made kind 11 is improbable. Kind 10 and anything from 12 upward still reach the default branch.

Several comments state the old arrangement as fact: the count of shared objects, the range of reducer kinds, the description of the kind field and the constructor note. Each becomes wrong with a twelfth object, so they move together with the code. I keep the literal mask and the one-branch-per-kind layout rather than sharing a branch between kinds 3 and 11, because the neighbouring reducers are written that way and a conditional mask would be harder to check by eye.

A test should start from a state with every field filled with a distinct value, apply startOver, and assert that fields 21 to 24 are null, that the chosen filters equal what initialState produces, and that all remaining fields are untouched. It should run with both booleans true, since an accidentally cleared bit 0 or 28 would then show up as false. A companion check that initialState leaves fields 21 to 24 alone protects the present callers.

@@ -1,7 +1,7 @@
 /*
- * Eleven shared function objects, one per kind number, cover three jobs. Kind 0 reads the
+ * Twelve shared function objects, one per kind number, cover three jobs. Kind 0 reads the
  * launching Intent's extras from an activity. Kind 1 builds a JobFilterViewModel from the app-wide
- * dependencies for a retained entry. Kinds 2 to 10 are Orbit reducers that each return a copy of
+ * dependencies for a retained entry. Kinds 2 to 11 are Orbit reducers that each return a copy of
  * the current JobFilterState. The reducers depend on copy$default's mask: a set bit keeps the
  * current field and a clear bit takes the passed argument, so 536870911 (all 29 bits set) would
  * change nothing. The constants are built once in the static block, and selectCity is the same
@@ -45,8 +45,13 @@
     public static final FilterStateReducer2 selectJobType;
     public static final FilterStateReducer2 setLoading;
     /**
-     * Selects the branch of invoke; every value from 10 upward takes the default branch, which is
-     * where clearLoading (10) is handled.
+     * Resets every chosen filter like {@link #initialState} and also drops the filtered lists that
+     * {@link #clearState} drops, in a single state update.
+     */
+    public static final FilterStateReducer2 startOver;
+    /**
+     * Selects the branch of invoke; 10 and every value from 12 upward take the default branch,
+     * which is where clearLoading (10) is handled.
      */
     public final int kind;
 
@@ -62,13 +67,14 @@
         applyFilters = new FilterStateReducer2(8);
         setLoading = new FilterStateReducer2(9);
         clearLoading = new FilterStateReducer2(10);
+        startOver = new FilterStateReducer2(11);
     }
 
     /** The reset of every chosen filter ({@link #initialState}), as the delete button's intent names it. */
     public static final FilterStateReducer2 selectCity = initialState;
 
     /**
-     * The constructor is public, so more instances can be made; any kind from 10 up behaves like
+     * The constructor is public, so more instances can be made; any kind from 12 up behaves like
      * clearLoading.
      */
     public FilterStateReducer2(int i10) {
@@ -128,7 +134,8 @@
                 // Mask 300674489 clears bits 1, 2, 6, 9, 12, 18, 20 and 25 to 27. Those fields get
                 // back the query object, the post type, three empty lists, the IDLE load state and
                 // nulls, matching what the JobFilterViewModel constructor starts with. The first
-                // and last booleans keep their values.
+                // and last booleans keep their values. Bits 21 to 24 are set, so the filtered
+                // lists survive this reset; kind 11 drops them as well.
                 return JobFilterState.copy$default((JobFilterState) reducerAction2.state, false, AllVacancies.INSTANCE, JobPostType.Empty.INSTANCE,
                         null, null, null,
                         EmptyList.INSTANCE,
@@ -193,6 +200,24 @@
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null,
                         false, 268435455);
+            case 11:
+                org.orbitmvi.orbit.syntax.simple.SimpleContext reducerAction10 = (org.orbitmvi.orbit.syntax.simple.SimpleContext) obj;
+                Intrinsics.checkNotNullParameter(reducerAction10, "$this$reduce");
+                // Mask 269217209 is kind 3's 300674489 minus 31457280, so bits 21 to 24 are clear
+                // too. The chosen filters get the same starting values as in kind 3, and the four
+                // fields that ListFilterReducer fills with filtered lists become null. The first
+                // and last booleans keep their values.
+                return JobFilterState.copy$default((JobFilterState) reducerAction10.state, false, AllVacancies.INSTANCE, JobPostType.Empty.INSTANCE,
+                        null, null, null,
+                        EmptyList.INSTANCE,
+                        null, null, null, null, null, null, null, null, null, null,
+                        null,
+                        EmptyList.INSTANCE,
+                        null,
+                        EmptyList.INSTANCE,
+                        null, null, null, null, null, null,
+                        LoadState.IDLE,
+                        false, 269217209);
             default:
                 org.orbitmvi.orbit.syntax.simple.SimpleContext reducerAction9 = (org.orbitmvi.orbit.syntax.simple.SimpleContext) obj;
                 Intrinsics.checkNotNullParameter(reducerAction9, "$this$reduce");
